Every button picture gets its pivot from its width on both axes, so any picture that is not square turns around a point off its centre when rotateImage is used. The pivot is also left behind when setSize, setWidth or setHeight stretch the picture. This mistake is copied into all nine constructors, along with the rest of their shared setup, so any fix would have to be made nine times. The constructors should share one setup path, keeping what each one does today, and the picture should always turn about its middle, including after a resize.

Every constructor in GameButton does the same things in the same order. It creates the main Image, sometimes makes it ignore touches, sets the image origin, sizes the group to the picture through the overridden setSize, re-centres the group origin, adds the children and attaches clickedListener. Each one has its own copy of these steps. The copies have drifted only where the drift is intentional, for example the styled constructors leaving the picture touchable. One line they all share verbatim is the faulty one: image.setOrigin(image.getWidth() / 2, image.getWidth() / 2).

That line uses the width for the y coordinate. For a square picture this makes no difference. For a 120x40 picture the pivot lands at (60,60), which is 20 units above the picture's top edge instead of at its centre (60,20). rotateImage turns only the picture, so rotateImage(90) on such a button swings the picture far from where it was drawn. The String-plus-NinePatch constructor shows the problem well. Text measuring 120x40 gets 80 extra width and 60 extra height, giving a 200x100 nine-patch, and its pivot is placed at (100,100) instead of (100,50).

The second cause is that nothing updates the pivot after construction. In the type 0 branch of setSize, the picture is stretched to the group size. setWidth and setHeight do the same on one axis. The picture's origin keeps whatever was computed from its original dimensions. A type 0 button built from an 80x40 region and then given setSize(200,100) ends up with a 200x100 picture. Today its pivot stays at (40,40). It should be at (100,50).

I want one small private routine that centres the picture's pivot on its current size. Actor already offers setOrigin with an alignment, and the file already uses it for the group in setSize. image.setOrigin(Align.center) reads the picture's current width and height, so the same call works both at construction and after any stretch. I call it after the picture is stretched in the type 0 branch of setSize and in setWidth and setHeight. The non-zero branch of setSize only moves the picture and never resizes it, and origin is local to the actor, so that branch needs no change.

Fixing only the origin line nine times would leave the duplication that caused the bug to spread. So the constructors need to be rebuilt around shared steps. adoptImage stores the picture, optionally makes it ignore touches and centres its pivot. fitToImage sizes the group to the picture and re-centres the group origin. buildStyledLabel creates the centred, wrapped, non-touchable label that the styled constructors build, and records fontColor. finishSetup adds the picture, adds the label if there is one, and attaches the listener. The touch-pass-through choice stays a parameter, because the styled constructors deliberately keep the picture touchable and I do not want to change hit testing.

I keep the explicit setOrigin on the group inside fitToImage, even though the overridden setSize already ends by centring the origin. A subclass could override setSize itself, and the explicit call is what the constructors do today. Keeping it costs one line and removes that risk.

Three constructors can delegate outright instead of repeating setup. The String constructor passes atlasMain.findRegion(background) to this(...). findRegion returns an atlas region, which is a TextureRegion and not a Drawable, so overload resolution picks the TextureRegion constructor. That constructor does exactly what the String one did. A missing region behaves as before, because both versions end up passing null to the same Image constructor.

The four-argument styled TextureRegion constructor becomes a call to the six-argument one with offsets 0 and 0. The only extra step in the six-argument version is label.setPosition(label.getX() + offsetX, label.getY() + offsetY). For a fresh label that is a move from (0,0) to (0,0), which changes nothing. When fontStyle is null, both skip the label, so the null-style contract described in the javadoc still holds.

The four-argument NinePatch styled constructor becomes a call to the five-argument one with h of 5. The only difference between the two was label.setY(5) versus label.setY(h). The literal 5 widens to float, and no other five-argument constructor exists, so the call cannot be ambiguous. A null fontStyle still fails inside the Label constructor, exactly as before, because buildStyledLabel creates the label the same way.

The String/icon/text constructor needs care with ordering. Its label is created before the group is sized, so that setSize stretches it to the icon's size, and its background image must be added before the icon. I keep the label creation between adoptImage and fitToImage, and add imgBkg just before finishSetup. The resulting child order, imgBkg then icon then label, is unchanged. In the String-plus-NinePatch constructor, the nine-patch must be sized to the padded label before its pivot is centred. I build it into a local variable, size it, and only then hand it to adoptImage. finishSetup adds the label after the picture, so the text still draws on top.

clickedListener is a field initializer. With delegating constructors, initializers still run exactly once, in whichever constructor does not start with this(...). The listener is therefore set when finishSetup attaches it, and each button still gets its own instance with its own savedAlpha. Calling private helpers from constructors is safe. The overridable calls during construction, such as setSize, are still the ones made before.

Callers see no difference apart from the pivot. The constructor signatures are the same, so subclasses and anonymous subclasses keep compiling. Hit bounds, label placement, colors, fontColor, child order and the listener are unchanged. getImage, changeImage, setImgDisable and the setDisabled family are untouched. Code that only moves the picture with setX is unaffected, because origin is independent of position.

Some edge cases remain. changeImage only swaps the drawable and does not resize the picture, so the pivot stays correct. The disabled picture gets no pivot handling. That is consistent with rotateImage turning only the main picture. A picture stretched by an earlier type 0 setSize and then positioned by a later non-zero call keeps the pivot that was centred at stretch time, which is still its middle. Some comments need updating: the field comment on image, the constructor overview, the setWidth javadoc and the rotateImage javadoc. Each should say that the pivot is the picture's centre and is kept there on resize.

A test should build a button from a 120x40 region and check that the image origin is (60,20). It should then call setSize(200,100) and check (100,50), and call setWidth(300) and check (150,50). For the String-plus-NinePatch constructor, the origin should sit at the middle of the padded size. Further checks should confirm that the styled TextureRegion button leaves its picture touchable while the plain ones do not, that offsets still move the label, and that the five-argument NinePatch constructor places the label at y equal to h while the four-argument one places it at 5.

@@ -38,7 +38,8 @@
     /**
      * The main picture. Every constructor assigns it, so it is non-null afterwards, and the
      * constructors without a LabelStyle parameter also make it ignore touches so that taps land on
-     * the group itself.
+     * the group itself. Its pivot is kept at the middle of its current size, also after setSize,
+     * setWidth or setHeight stretch it.
      */
     private Image image;
     /**
@@ -69,30 +70,22 @@
     public byte type_btn = 0;
 
     /**
-     * Every constructor assigns image before calling this.setSize, because the overridden setSize
-     * dereferences image when type_btn is 0, and type_btn is always 0 during construction.
-     * clickedListener is a field initializer, so it is already set when addListener runs.
+     * Every constructor assigns image through adoptImage before calling fitToImage, because the
+     * overridden setSize dereferences image when type_btn is 0, and type_btn is always 0 during
+     * construction. clickedListener is a field initializer, so it is already set when
+     * finishSetup adds it.
      */
     public GameButton(String background) {
-        image = new Image(Assets.shared().atlasMain.findRegion(background));
+        // findRegion returns an atlas region, so this runs the TextureRegion constructor below.
+        this(Assets.shared().atlasMain.findRegion(background));
+    }
+
+    public GameButton(TextureRegion region) {
         // The picture ignores touches, so the hit falls to the group's own bounds, which setSize
         // makes equal to the picture's size.
-        image.setTouchable(Touchable.disabled);
-        image.setOrigin(image.getWidth() / 2, image.getWidth() / 2);
-        this.setSize(image.getWidth(), image.getHeight());
-        this.setOrigin(this.getWidth() / 2, this.getHeight() / 2);
-        addActor(image);
-        this.addListener(clickedListener);
-    }
-
-    public GameButton(TextureRegion region) {
-        image = new Image(region);
-        image.setTouchable(Touchable.disabled);
-        image.setOrigin(image.getWidth() / 2, image.getWidth() / 2);
-        this.setSize(image.getWidth(), image.getHeight());
-        this.setOrigin(this.getWidth() / 2, this.getHeight() / 2);
-        addActor(image);
-        this.addListener(clickedListener);
+        adoptImage(new Image(region), true);
+        fitToImage();
+        finishSetup();
     }
 
     /**
@@ -101,12 +94,9 @@
      */
     public GameButton(String background, String icon, String text) {
         Image imgBkg = new Image(Assets.shared().atlasMain.findRegion(background));
-        image = new Image(Assets.shared().atlasMain.findRegion(icon));
-        image.setTouchable(Touchable.disabled);
-        image.setOrigin(image.getWidth() / 2, image.getWidth() / 2);
+        adoptImage(new Image(Assets.shared().atlasMain.findRegion(icon)), true);
         label = new Label(text, Assets.shared().lblStyle36Bold);
-        this.setSize(image.getWidth(), image.getHeight());
-        this.setOrigin(this.getWidth() / 2, this.getHeight() / 2);
+        fitToImage();
         label.setWidth(this.getWidth());
         // Bottom alignment puts the text at the foot of the label box, which setSize has made as
         // tall as the icon.
@@ -118,9 +108,7 @@
         // size.
         label.setPosition(-10, 50);
         addActor(imgBkg);
-        addActor(image);
-        addActor(label);
-        this.addListener(clickedListener);
+        finishSetup();
     }
 
     /**
@@ -134,29 +122,20 @@
         label.layout();
         label.setSize(label.getGlyphLayout().width + 80,label.getGlyphLayout().height + 60);
         label.setAlignment(Align.center);
-        image = new Image(nine_background);
-        // The nine-patch stretches to the padded label size. setSize below then applies that size
-        // to the group and, again, to the picture and the label.
-        image.setSize(label.getWidth(),label.getHeight());
-        image.setTouchable(Touchable.disabled);
-        image.setOrigin(image.getWidth() / 2, image.getWidth() / 2);
-        this.setSize(image.getWidth(), image.getHeight());
-        this.setOrigin(this.getWidth() / 2, this.getHeight() / 2);
-        addActor(image);
-        // The label is added after the picture so the text draws on top.
-        addActor(label);
-        this.addListener(clickedListener);
+        Image picture = new Image(nine_background);
+        // The nine-patch stretches to the padded label size before its pivot is centred.
+        // fitToImage then applies that size to the group and, again, to the picture and the label.
+        picture.setSize(label.getWidth(),label.getHeight());
+        adoptImage(picture, true);
+        fitToImage();
+        // finishSetup adds the label after the picture so the text draws on top.
+        finishSetup();
     }
 
     public GameButton(Drawable background) {
-        image = new Image(background);
-        image.setTouchable(Touchable.disabled);
-        image.setOrigin(image.getWidth() / 2, image.getWidth() / 2);
-        this.setSize(image.getWidth(), image.getHeight());
-        this.setOrigin(this.getWidth() / 2, this.getHeight() / 2);
-
-        addActor(image);
-        this.addListener(clickedListener);
+        adoptImage(new Image(background), true);
+        fitToImage();
+        finishSetup();
     }
     /**
      * Any failure is printed and swallowed. This includes a missing label, since several
@@ -180,97 +159,90 @@
      * ignored.
      */
     public GameButton(String text, TextureRegion region, Label.LabelStyle fontStyle, Color color) {
+        // With zero offsets the label keeps its starting position of (0,0).
+        this(text, region, fontStyle, color, 0, 0);
+    }
+    public GameButton(String text, TextureRegion region, Label.LabelStyle fontStyle, Color color, float offsetX, float offsetY) {
         // Here the picture stays touchable, unlike in the constructors without a style. A tap on
         // it still bubbles up to the group's listener.
-        image = new Image(region);
-        image.setOrigin(image.getWidth() / 2, image.getWidth() / 2);
-        this.setSize(image.getWidth(), image.getHeight());
-        this.setOrigin(this.getWidth() / 2, this.getHeight() / 2);
+        adoptImage(new Image(region), false);
+        fitToImage();
         if (fontStyle != null) {
-            fontColor = color;
-            label = new Label(text, fontStyle);
-            label.setColor(color);
-            // setSize above ran while label was still null, so the label is sized to the group
-            // here instead.
-            label.setSize(this.getWidth(), this.getHeight());
-            label.setAlignment(Align.center);
-            // Wrapping breaks the text at the label's width, which is the width of the picture.
-            label.setWrap(true);
-            // The label ignores touches, so taps on the text fall through to the picture or the
-            // group.
-            label.setTouchable(Touchable.disabled);
-        }
-        addActor(image);
-        if (label != null)
-            addActor(label);
-        this.addListener(clickedListener);
-
-    }
-    public GameButton(String text, TextureRegion region, Label.LabelStyle fontStyle, Color color, float offsetX, float offsetY) {
-        image = new Image(region);
-        image.setOrigin(image.getWidth() / 2, image.getWidth() / 2);
-        this.setSize(image.getWidth(), image.getHeight());
-        this.setOrigin(this.getWidth() / 2, this.getHeight() / 2);
-        if (fontStyle != null) {
-            fontColor = color;
-            label = new Label(text, fontStyle);
-            label.setColor(color);
-            label.setSize(this.getWidth(), this.getHeight());
-            label.setAlignment(Align.center);
-            label.setWrap(true);
-            label.setTouchable(Touchable.disabled);
+            // fitToImage ran while label was still null, so the label is sized to the group
+            // here instead. Wrapping breaks the text at the width of the picture.
+            buildStyledLabel(text, fontStyle, color);
             // The offsets are added to the label's starting position of (0,0). For example,
             // offsets 0 and 10 lift the text 10 above where it would otherwise be centred.
             label.setPosition(label.getX() +  offsetX, label.getY() + offsetY);
         }
-        addActor(image);
-        if (label != null){
-            addActor(label);
-        }
-
-        this.addListener(clickedListener);
+        finishSetup();
     }
     /**
      * This variant always builds a label, so fontStyle must not be null. The label is lifted 5
      * above the bottom.
      */
     public GameButton(String text, NinePatch drawable, Label.LabelStyle fontStyle, Color color) {
-        image = new Image(drawable);
-        image.setOrigin(image.getWidth() / 2, image.getWidth() / 2);
+        this(text, drawable, fontStyle, color, 5);
+    }
+    /**
+     * The previous constructor runs this one with h of 5. Here the label's y comes from h.
+     */
+    public GameButton(String text, NinePatch drawable, Label.LabelStyle fontStyle, Color color, float h) {
+        adoptImage(new Image(drawable), false);
+        fitToImage();
+        buildStyledLabel(text, fontStyle, color);
+        // h is an absolute y, not added to the current y as in setHeightLabel.
+        label.setY(h);
+        finishSetup();
+    }
+
+    /**
+     * Stores the main picture, optionally lets touches pass through it, and centres its pivot on
+     * its current size. For example, a 120x40 picture gets its pivot at (60,20).
+     */
+    private void adoptImage(Image picture, boolean passTouches) {
+        image = picture;
+        if (passTouches)
+            image.setTouchable(Touchable.disabled);
+        centreImageOrigin();
+    }
+
+    /**
+     * Puts the picture's pivot in its middle, so rotateImage turns it about its centre rather
+     * than about a point taken from its width alone.
+     */
+    private void centreImageOrigin() {
+        image.setOrigin(Align.center);
+    }
+
+    /**
+     * Sizes the group to the picture. setSize also stretches any existing label to that size.
+     */
+    private void fitToImage() {
         this.setSize(image.getWidth(), image.getHeight());
         this.setOrigin(this.getWidth() / 2, this.getHeight() / 2);
-            fontColor = color;
-            label = new Label(text, fontStyle);
-            label.setColor(color);
-            label.setSize(this.getWidth(), this.getHeight());
-            label.setAlignment(Align.center);
-            label.setWrap(true);
-            label.setTouchable(Touchable.disabled);
-            label.setY(5);
-       
-        addActor(image);
-        if (label != null)
-            addActor(label);
-        this.addListener(clickedListener);
-    }
-    /**
-     * This is the same as the previous constructor, except the label's y comes from h.
-     */
-    public GameButton(String text, NinePatch drawable, Label.LabelStyle fontStyle, Color color, float h) {
-        image = new Image(drawable);
-        image.setOrigin(image.getWidth() / 2, image.getWidth() / 2);
-        this.setSize(image.getWidth(), image.getHeight());
-        this.setOrigin(this.getWidth() / 2, this.getHeight() / 2);
-            fontColor = color;
-            label = new Label(text, fontStyle);
-            label.setColor(color);
-            label.setSize(this.getWidth(), this.getHeight());
-            label.setAlignment(Align.center);
-            label.setWrap(true);
-            label.setTouchable(Touchable.disabled);
-            // h is an absolute y, not added to the current y as in setHeightLabel.
-            label.setY(h);
-       
+    }
+
+    /**
+     * Builds the centred, wrapped label of the styled constructors at the group's current size.
+     * The color is kept as fontColor so that re-enabling restores it.
+     */
+    private void buildStyledLabel(String text, Label.LabelStyle fontStyle, Color color) {
+        fontColor = color;
+        label = new Label(text, fontStyle);
+        label.setColor(color);
+        label.setSize(this.getWidth(), this.getHeight());
+        label.setAlignment(Align.center);
+        label.setWrap(true);
+        // The label ignores touches, so taps on the text fall through to the picture or the
+        // group.
+        label.setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * Adds the picture, then the label when there is one, and attaches the click listener.
+     */
+    private void finishSetup() {
         addActor(image);
         if (label != null)
             addActor(label);
@@ -533,13 +505,14 @@
 
     /**
      * setWidth and setHeight resize image and label but not img_disable. Only setSize keeps all
-     * three in step.
+     * three in step. The picture's pivot follows it to its new middle.
      */
     @Override
     public void setWidth(float width) {
         super.setWidth(width);
         // image is not null-checked because every constructor sets it.
         image.setWidth(width);
+        centreImageOrigin();
         if (label != null) label.setWidth(width);
     }
 
@@ -547,6 +520,7 @@
     public void setHeight(float height) {
         super.setHeight(height);
         image.setHeight(height);
+        centreImageOrigin();
         if (label != null) label.setHeight(height);
     }
 
@@ -561,6 +535,9 @@
             // picture, any disabled picture and the label all 200x100.
             image.setWidth(width);
             image.setHeight(height);
+            // The stretched picture gets its pivot moved to its new middle, for example (100,50)
+            // after setSize(200,100).
+            centreImageOrigin();
             if (img_disable != null) {
                 img_disable.setWidth(width);
                 img_disable.setHeight(height);
@@ -620,8 +597,8 @@
     }
 
     /**
-     * The rotation is in degrees and applies to the picture only. The group's bounds and the label
-     * do not turn.
+     * The rotation is in degrees and applies to the picture only, about the picture's centre. The
+     * group's bounds and the label do not turn.
      */
     public void rotateImage(float rote) {
         if (image != null) {
